The quotation grid loses track of suppliers once the user drags a column header to another position, or when the rows are sorted. The winner icon, the green cheapest cell, the gray attended rows and the price tooltips then stay at the old screen positions, so they land on the wrong supplier or item. The marks and tooltips should follow the data itself.

The renderer receives `row` and `column` as view indices, meaning the position on screen. It compares both of them directly with the precomputed pairs in `linhaColunaVencedor` and `linhaColunaBarato` and with `linhasAtendidas`. It also uses them as indices into `ic` and `fornecedores` to build the tooltip. All of those lists are probably built from the model order of items and suppliers.

A JTable header allows column dragging by default, and a row sorter can reorder rows. Either one separates the view index from the model index, and every mark then sticks to the screen slot instead of the data. Take a winner pair {0, 2}, which marks model column 1 (supplier A). Suppose the user drags supplier B, at model column 2, to view position 1. Today, view column 1 matches `column == 1`, so B's cell gets the icon, and `fornecedores.get(1)` puts A's price in B's tooltip. With the fix, view column 1 maps to model column 2. That cell gets no icon and shows B's own price, and A's cell at view column 2 maps to model column 1 and gets the icon.

I map once, near the top of the marking block, using `table.convertRowIndexToModel` and `table.convertColumnIndexToModel`. I then use those two values everywhere the lists are matched. That covers the `ic.size()` bound, `ic.get`, `fornecedores.get`, and all three marking loops. Converting inside each loop separately would repeat the same call and make it easy to miss one spot. When there is no sorter and no column has moved, both calls return the index unchanged, so a plain table renders exactly as it does now.

The alternating background keeps using the view `row`, because striping belongs to the screen and not to the data. The final `super.getTableCellRendererComponent` call also keeps the view indices, since Swing expects them there. The comment about indexing `fornecedores` now has to talk about model column order. A test should drag a column in a table where the winner and cheapest cells differ, then check that the icon, the green cell and the tooltip price move with the supplier. A second test should sort the rows and check that the gray attended rows follow their items.

@@ -85,14 +85,18 @@
             if (back == null) {
                 back = table.getBackground();
             }
-            if (row < ic.size()) {
+            // Marks, prices and attended rows follow model positions, so a dragged column or a
+            // sorted row is mapped back before it is matched.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelRow < ic.size()) {
                 try {
                     ItensCotacao itc = new ItensCotacao();
-                    ItensRequisicao produto = ic.get(row);
-                    // The table column index is used directly as the index into fornecedores, so
-                    // supplier order must match column order; a column past its end throws and
-                    // lands in the catch.
-                    UnidadePessoa unid = fornecedores.get(column);
+                    ItensRequisicao produto = ic.get(modelRow);
+                    // The model column index is used directly as the index into fornecedores, so
+                    // supplier order must match model column order; a column past its end throws
+                    // and lands in the catch.
+                    UnidadePessoa unid = fornecedores.get(modelColumn);
                     //procura o preço do produto do fornecedor nessa linha da tabela
                     for (ItensCotacao item : itensCotacao) {
                         // Matching uses equals on both the requisition item and the supplier, and
@@ -115,7 +119,7 @@
             for (Integer[] i : linhaColunaVencedor) {
                 int rowToPaint = i[0];
                 int colToPaint = i[1] - 1;
-                if (row == rowToPaint && column == colToPaint) {
+                if (modelRow == rowToPaint && modelColumn == colToPaint) {
                     setIcon(imagem);
                     setValue(value);
                 }
@@ -124,7 +128,7 @@
             for (Integer[] i : linhaColunaBarato) {
                 int rowToPaint = i[0];
                 int colToPaint = i[1] - 1;
-                if (row == rowToPaint && column == colToPaint) {
+                if (modelRow == rowToPaint && modelColumn == colToPaint) {
                     setBackground(verde);
                 }
             }
@@ -132,7 +136,7 @@
             // cheapest cell, while any winner icon is kept.
             for (Integer i : linhasAtendidas) {
                 int rowToPaint = i;
-                if (row == rowToPaint) {
+                if (modelRow == rowToPaint) {
                     setBackground(cinza);
                     setForeground(cinzaEsc);
                 }
